When rendering the tree table as XML fails part way, the view component's model-refresh flag keeps whatever value it had. It is put back to false only when the schema or the tree has been written completely. A later render of the same component may then treat the model as already refreshed and write out old data.

The flag should be false after every render attempt, whether it succeeds, hits a model error or is stopped by a write error. Successful output, the logging of model errors and the exceptions that callers receive should all stay as they are.

The reset of the model-refresh flag is ordinary straight-line code today. `setModelRefreshDone( false )` is called twice: once straight after `renderSchema`, just before an early `return`, and once after the block that fetches the root and walks the tree. Both calls depend on everything before them finishing normally. The catch for `TableModelException` logs "Failed to refresh model" and does nothing about the flag, and an `IOException` has no catch here, so it leaves the method without touching the flag either.

This matters because the flag presumably tells the component that its model has been refreshed for the current pass and need not be refreshed again. How the component reads it still has to be checked there, but the name and the effort to reset it on both normal exits point that way. If it stays true after a failed render, the next attempt probably skips the refresh and writes stale rows. A failure that should affect one response then carries over into the next one.

Take a tree request where the refresh has left the flag true, the root is non-null and `renderNode` throws an `IOException` because the writer fails. Under the present lines control leaves the try before the second reset, so the flag is still true when the caller gets the exception. With the new lines the finally block runs first, the flag becomes false, and the same `IOException` goes on to the caller. A schema request whose `renderSchema` call throws behaves the same way: the flag stays true now and is false afterwards.

A `TableModelException` takes the other route. Today it is logged and the method ends quietly with the flag as it was. With a finally on the same try, the logging still comes first, then the reset, and the method still returns without an error. I don't want to change the decision to swallow that exception, since callers may rely on it; only the leftover flag is wrong. If the exception comes before the flag was ever set, setting it to false should do no harm, as that is the value a complete render leaves behind.

I could add a third reset in the catch block, in keeping with how the code copes with its early return. That would cover the model error but not an `IOException` or an unchecked exception from the walk, and it would leave three copies to keep in step. Catching `IOException` just to reset and rethrow would be the same idea with more code. A single finally covers every way out, so both existing calls can go, along with the comment explaining why the first one was needed.

With the reset gone from the schema branch, the early `return` has no purpose left. Nothing but closing braces follows the catch, so a plain else gives the same flow. I also want to move the tree half, which sits in a bare block, into a private `renderTree` method, so that `renderComponent` reads as one choice between schema and tree with one cleanup at the end. It takes the table state as a parameter, so the root comes from the same state object as before. It declares `TableModelException` next to `IOException`, so a model failure raised while writing the tree can still reach the existing catch.

On success nothing should look different. The schema is still written by the same call, and the tree branch still writes the component start first and then visits the root only if it is non-null. With a null root the output is still just the component start, and the flag ends up false as it does now. The description at the top of the file says the flag is reset after either path, which undersells the new behaviour, so it needs to mention failures too.

A test should drive the renderer with a writer that throws after a few characters, once for a schema request and once for a tree request, and check both that the `IOException` still arrives and that the flag was set to false. Another should make the model raise a `TableModelException` and check that the method returns normally with the flag reset. One successful render of each kind should confirm that the reset happens exactly once.

@@ -4,7 +4,8 @@
  * the component start followed by a recursive walk from the root. renderNode writes a row element
  * with its columns, then lets renderChildren wrap the child nodes in a "Children" element when the
  * node is expanded. Children are written for the hidden root, but no row element of its own. The
- * model-refresh flag is reset after either path, and a TableModelException is only logged.
+ * model-refresh flag is reset however the rendering ends, also when it fails part way, and a
+ * TableModelException is only logged.
  */
 package com.raldaro.wcf.components.table2.treetable;
 
@@ -55,20 +56,11 @@
                 if( xmlContext.isSchema() )
                 {
                     renderSchema( xmlContext );
-                    // The flag is reset here as well, because the early return skips the reset
-                    // below.
-                    viewComponent.setModelRefreshDone( false );
-                    return;
                 }
+                else
                 {
-                    Object root = tableState.getTreeTableModel().getRoot();
-                    renderComponentStart( xmlContext );
-                    if( root != null )
-                    {
-                        renderNode( xmlContext, root, true );
-                    }
+                    renderTree( xmlContext, tableState );
                 }
-                viewComponent.setModelRefreshDone( false );
             }
             catch( TableModelException e )
             {
@@ -76,6 +68,27 @@
                 // output is left incomplete.
                 LOG.error( "Failed to refresh model", e );
             }
+            finally
+            {
+                // Reset on every way out, so that a render that failed part way does not leave the
+                // model marked as refreshed for the next one.
+                viewComponent.setModelRefreshDone( false );
+            }
+        }
+    }
+
+    /**
+     * Writes the component start and then the nodes, beginning at the root. Resetting the
+     * model-refresh flag is left to the caller, so that it also happens when the walk fails.
+     */
+    private void renderTree( @NotNull XmlContext xmlContext, @NotNull VCTreeTableState tableState )
+            throws IOException, TableModelException
+    {
+        Object root = tableState.getTreeTableModel().getRoot();
+        renderComponentStart( xmlContext );
+        if( root != null )
+        {
+            renderNode( xmlContext, root, true );
         }
     }
 
